On the conversation details screen, the only way to save is to click the tick in the toolbar. Someone typing on a tablet or laptop with a hardware keyboard has to leave the keys for every save.

Ctrl+S should save the details there, but only while the save action is on offer, and holding the keys down should save once. When a hardware keyboard is present, a long press or mouse hover on the tick should show a hint that names the shortcut, so a long press there no longer saves. Clicking the tick must keep working as it does now.

Today a save starts in one place: the click listener on the toolbar item's action view, which calls `navView.saveDetails()`. `onCreateView` starts the load and returns `contentView`, and nothing there listens for keys. Somebody who edits details with a hardware keyboard therefore has to reach for the screen or a pointer each time. Ctrl+S is the combination people expect, so I want it to do what the click does.

The shortcut must not offer more than the toolbar does. `setNavMenu` sets `menuItem.isVisible = false`, and the comment there says the item has to be shown through `saveDetailsMenuItem`. `ConversationDetailsCallbacks` holds the fragment, so it is probably the code that shows the item once there is something to save, though that still has to be checked. In any case, the item's visibility is the signal the user sees. If the tick is hidden, Ctrl+S should do nothing and leave the event to others.

The menu API suggests another route, which is to give the item an alphabetic shortcut. I decide against it for two reasons. A menu shortcut invokes the item, but saving is wired to the custom action view, so I would need a second handler on the item anyway. Menu shortcuts also reach a toolbar's menu only if that toolbar is connected to the activity's menu handling, and I would have to verify that for this one.

A plain `setOnKeyListener` on `contentView` does not work either. A view group's own key listener is called only when the group itself has focus, whereas here the focus is normally in a text field. `ViewCompat.addOnUnhandledKeyEventListener` fits better, because it receives the keys that the focused view has not consumed, wherever the focus is in the window. Normal typing and the editing shortcuts of a text field are still handled first. I register it on `contentView`, so it lives exactly as long as that view and needs no removal code.

Because the listener covers the whole window, the fragment has to check that it is the one in front. I require `isResumed` and `isVisible` before looking at the menu item. `saveDetailsMenuItem` is a `lateinit` property that `setNavMenu` assigns, and a key could arrive before that has happened. Reading it then would throw, so `::saveDetailsMenuItem.isInitialized` has to come before the read of its visibility. The `&&` chain guarantees that order.

The match itself should be exact. `event.hasModifiers(KeyEvent.META_CTRL_ON)` accepts either Ctrl key and ignores Caps Lock and Num Lock, but it rejects Ctrl+Shift+S and Ctrl+Alt+S. Those combinations stay free for other uses. A bare S, which a text field normally consumes anyway, does not match.

Holding the keys needs care, since Android sends a series of `ACTION_DOWN` events with a rising `repeatCount`. Only the event with `repeatCount` 0 may save, otherwise one long hold would start several saves. While the save action is still shown, I return true for the repeats and for the matching key release as well, so that they do not travel on as unrelated input. Two separate presses still ask for two saves, just as two clicks on the tick do.

Take Ctrl+S pressed while the tick is showing and the focused field ignores the key. With the present lines nothing in this fragment receives it, and no save happens. With the new lines `handleSaveShortcut` gets `KEYCODE_S` with Ctrl, finds the item visible, calls `navView.saveDetails()` once and returns true. If the keys stay down and an event with `repeatCount` 3 arrives while the tick is still there, it returns true without saving. If the tick is hidden, the same key press returns false and `saveDetails()` is not called.

A shortcut that nobody can discover is of little use, so I also want a tooltip on the action view. `ViewCompat.setTooltipText` shows it on long press and on mouse hover, and does nothing before API 26, which is acceptable for a hint. The text is built from the item's own title, so the present title "Save" gives "Save (Ctrl+S)". A tooltip makes the view long-clickable, which means that a long press shows the hint and no longer ends in a click. An ordinary click still reaches the existing listener.

On a phone without a keyboard that hint would only confuse, and the long press would change for no benefit. I therefore set the tooltip only when `resources.configuration.keyboard` is `KEYBOARD_QWERTY`. The check runs when the menu is built, so a keyboard attached later gets the hint only after `setNavMenu` runs again. That probably happens when the configuration change recreates the screen. The shortcut itself does not depend on this check and works as soon as key events arrive.

Tests should pin down the conditions rather than the wiring alone. With the item visible, Ctrl+S calls `saveDetails()` exactly once, and a following repeat event adds no second call. With the item hidden, or before `setNavMenu` has run, the key causes neither a save nor an exception. Ctrl+Shift+S must not save. For the hint, a configuration with a QWERTY keyboard yields the tooltip and one without a keyboard yields none, while a click on the action view saves in both cases. The comment at the top of the file describes the click as the way to save, so it should mention the shortcut too.

@@ -2,20 +2,24 @@
  * Shows and edits a conversation's details inside the conversation navigation. The view is built
  * in onCreateView from the nav document and wired to callbacks. Details load when the view is
  * created and again on reload. The toolbar gets a hidden save action whose click asks the view to
- * save, and that item is kept in saveDetailsMenuItem so it can be shown later.
+ * save, and that item is kept in saveDetailsMenuItem so it can be shown later. While the item is
+ * shown, Ctrl+S on a hardware keyboard asks for the same save.
  */
 package com.prirero.android.fragments.conversation
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import com.jnj.prirero.events.R
 import com.prirero.android.PrireRoApplication
@@ -51,11 +55,55 @@
         // Bound to the view lifecycle, so the load is cancelled if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch { navView.loadDetails() }
 
+        // Receives only the keys that the focused view left unhandled, so typing and the editing
+        // shortcuts of a text field come first. The listener goes away together with contentView.
+        ViewCompat.addOnUnhandledKeyEventListener(contentView) { _, event ->
+            handleSaveShortcut(event)
+        }
+
         return contentView
     }
 
     override fun onReloadTriggered() {
         navView.loadDetails()
+    }
+
+    /**
+     * Saves the details on Ctrl+S while the save action is offered.
+     *
+     * @return true if the event belongs to the shortcut and needs no further handling
+     */
+    private fun handleSaveShortcut(event: KeyEvent): Boolean {
+        if (!isSaveShortcut(event) || !isSaveOffered()) {
+            return false
+        }
+
+        // Holding the keys repeats ACTION_DOWN; only the first one saves. The repeats and the
+        // release are still consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            navView.saveDetails()
+        }
+        return true
+    }
+
+    /**
+     * Matches Ctrl+S exactly, so combinations with Shift or Alt are left alone.
+     */
+    private fun isSaveShortcut(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    /**
+     * True while this fragment is in front and its save action is shown. Keys can arrive before
+     * setNavMenu has assigned the item, so that is checked first.
+     */
+    private fun isSaveOffered(): Boolean {
+        return isResumed && isVisible &&
+            ::saveDetailsMenuItem.isInitialized && saveDetailsMenuItem.isVisible
+    }
+
+    private fun hasHardwareKeyboard(): Boolean {
+        return resources.configuration.keyboard == Configuration.KEYBOARD_QWERTY
     }
 
     override fun setNavMenu() {
@@ -95,6 +143,10 @@
         // A custom action view takes its own clicks, so saving is wired here rather than through
         // the options item callback.
         menuItem.actionView?.setOnClickListener { navView.saveDetails() }
+        // Shown on long press and mouse hover, so that keyboard users can find the shortcut.
+        if (hasHardwareKeyboard()) {
+            ViewCompat.setTooltipText(actionView, "${menuItem.title} (Ctrl+S)")
+        }
         // Starts hidden; it has to be shown through saveDetailsMenuItem.
         menuItem.isVisible = false
     }
